The post list gives no feedback when there is nothing to show. If a user has no posts, the screen just stays blank after the first load. Scrolling past the last page also ends silently. Worse, a pull-down refresh that comes back empty keeps whatever rows were loaded before, so posts that no longer exist stay on screen.

An empty first page should clear the list and say plainly that there are no posts, worded for your own list or for someone else's. An empty later page should keep the rows and say there are no more.

Today a status-1 reply goes through a single test in `onJSONResponse`: `!ListUtils.isEmpty(result.getData())`. Only a non-empty page reaches the adapter, as `refreshDatas` on page 1 or `loadMoreDatas` on later pages. An empty or missing page skips the adapter entirely. The comment there says outright that paging past the end keeps the current rows. For later pages that is the right outcome. For page 1 it is not, and in neither case does the user learn what happened.

Two cases suffer. The first is a user with no posts. The activity opens with the spinner running, the request goes out, the reply has no data, and the list stays empty with no hint whether loading failed or there is simply nothing. This screen opens both from the personal centre and from another user's page. So "nothing here" is a common, legitimate result, especially when looking at someone else's list.

The second case is a pull-down refresh after the rows have changed on the server. Say I had one post and it is gone. Page 1 now comes back empty, and the old row stays on screen because the adapter is never told. Page 1 is meant to replace the rows, so an empty page 1 should replace them with nothing.

So the rule I want splits on `getCurrentPage()`. Page 1 empty means clear the rows and tell the user there are no posts. The wording depends on `userId`, which already drives the title in `setupToolbar`: "你还没有发过帖子" for your own list and "Ta还没有发过帖子" for someone else's, matching the 我的/Ta的 split in the title. A later page empty means keep the rows and say "没有更多帖子了". A non-empty page behaves exactly as now.

The replace/append choice is duplicated across the two adapter fields, because only one of `adapter` and `userPostsAdapter` exists. The empty-page-1 case needs that same dispatch. So I am pulling it into one private helper that takes a page of rows and picks the adapter by `userId` and the method by `getCurrentPage()`. Both the normal path and the clearing path go through it. I prefer this to adding a third copy of the nested if/else. It also keeps the rule that only the adapter `createAdapter` built is touched in one place.

For clearing I pass a fresh empty list to `refreshDatas`. That is probably enough to empty the adapter, since page 1 already relies on `refreshDatas` replacing the rows. Whether it copies or swaps the list still has to be checked in the adapter class. I also set `datas` to that list, so the field never points at a page the adapter no longer shows.

For the message I use a short toast from the Android platform. It needs no layout changes and no new view in the base refresh activity. An empty-state view inside the list would be nicer visually. But the list and its container belong to the base class, which I would rather not rework for this. A toast works the same for both adapters.

One toast detail matters. A user who keeps pulling up at the end of the list would queue hint after hint, and they would keep appearing long after. So I keep the last toast in a field, cancel it before showing a new one, and also cancel it in `onDestroy`. That way a hint does not outlive the screen when the user backs out.

I declare that `onDestroy` override `public`. The base class's access level there is not something I want to depend on, and `public` compiles whether the parent keeps it `protected` or has widened it. It calls `super.onDestroy()` after cancelling, so the base class's teardown still runs as before.

Edge cases. `result.getData()` may be null rather than empty. `ListUtils.isEmpty` already treats both alike, and I keep using it, so a missing `data` field on page 1 also clears and hints. Status 0 still goes to `onErrorHappened`, and other statuses are still ignored. The request body, the query string, the endpoint and the click and menu handling do not change. Nothing about how callers start the activity or the "ID" extra changes either. Callers only set up an intent to this class, so they are unaffected.

Two examples, both with status 1. First, I view my own posts after deleting my only one and pull down. `getCurrentPage()` is 1 and `data` is an empty array. Today the stale row stays and nothing is said. With the new rule, `refreshDatas` gets an empty list, the row disappears, and "你还没有发过帖子" shows. Second, I view another user's list with two pages loaded and pull up. Page 3 comes back empty. Today nothing visible happens. With the new rule the rows stay and "没有更多帖子了" shows once; pulling again replaces that hint instead of stacking a second one.

A test should pin down four things. A non-empty page 1 still replaces and a non-empty page 2 still appends, for both `userId == -1` and a real id. An empty or null page 1 leaves the active adapter with zero items and shows the self or other wording according to `userId`. An empty later page keeps the item count unchanged and shows the no-more hint. Status 0 still reports the server message and touches neither adapter. I also want to update the header comment and the comment in `onJSONResponse`, which currently claims an empty page always leaves the adapter unchanged. That stops being true for page 1.

@@ -3,8 +3,10 @@
  * has no "ID" extra, otherwise the user with that id. Setup reads the id, styles the list and
  * triggers a first refresh. Both pull directions then go through request, which builds a JSON
  * search body from the page number and a posts query string and posts it. The reply comes back in
- * onJSONResponse, which replaces or appends rows in the adapter picked by createAdapter. Tapping a
- * post opens its detail screen, and the menu's edit item opens the publish screen.
+ * onJSONResponse, which replaces or appends rows in the adapter picked by createAdapter. An empty
+ * first page clears the list and says the user has no posts; an empty later page keeps the rows and
+ * says there are no more. Tapping a post opens its detail screen, and the menu's edit item opens the
+ * publish screen.
  */
 package com.galvitra.yuehan.app.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvotro.quickmode.device.Dimens;
 import com.galvitra.quickmodel.utils.ListUtils;
@@ -54,6 +57,11 @@
      * -1 means the signed-in user's own posts; any other value is the id of the user being viewed.
      */
     private int userId ;
+    /**
+     * The hint shown when a page comes back empty; kept so a new hint replaces the last one instead
+     * of queueing behind it.
+     */
+    private Toast hintToast;
 
     @Override
     public void onPreLoadRefreshList(ListView mListView, LoadMoreListViewContainer loadMoreContainer) {
@@ -171,26 +179,50 @@
                 onErrorHappened(basis.getStatus(), basis.getMsg());
                 break;
             case 1:
-                // An empty or missing page leaves the adapter unchanged, so paging past the end
-                // keeps the current rows.
-                if (!ListUtils.isEmpty(result.getData())) {
-                    datas = result.getData();
-                    if (userId == -1){
-                        if (getCurrentPage() == 1) {
-                            adapter.refreshDatas(datas);
-                        } else {
-                            adapter.loadMoreDatas(datas);
-                        }
-                    }else {
-                        if (getCurrentPage() == 1) {
-                            userPostsAdapter.refreshDatas(datas);
-                        } else {
-                            userPostsAdapter.loadMoreDatas(datas);
-                        }
-                    }
+                List<CommunityResult.Data> page = result.getData();
+                if (!ListUtils.isEmpty(page)) {
+                    datas = page;
+                    showPage(datas);
+                } else if (getCurrentPage() == 1) {
+                    // An empty or missing first page means there are no posts, so rows left over
+                    // from an earlier load are cleared rather than kept.
+                    datas = new ArrayList<>();
+                    showPage(datas);
+                    showHint(userId == -1 ? "你还没有发过帖子" : "Ta还没有发过帖子");
+                } else {
+                    // Paging past the end keeps the current rows and only says so.
+                    showHint("没有更多帖子了");
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands a page of rows to whichever adapter createAdapter made: page 1 replaces the rows, later
+     * pages are appended.
+     */
+    private void showPage(List<CommunityResult.Data> page) {
+        if (userId == -1){
+            if (getCurrentPage() == 1) {
+                adapter.refreshDatas(page);
+            } else {
+                adapter.loadMoreDatas(page);
+            }
+        }else {
+            if (getCurrentPage() == 1) {
+                userPostsAdapter.refreshDatas(page);
+            } else {
+                userPostsAdapter.loadMoreDatas(page);
+            }
+        }
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
@@ -224,4 +256,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending empty-page hint should not outlive the screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
